An inline rename that is still open when the file list is loaded again survives the reload. The editor stays live while the rows beneath it are replaced, so a later Enter or selection change can send a rename for a file the new list may not contain, or for a same-named file in another directory. Loading new files should abandon an unfinished rename, drop the typed text, send nothing, and return the keys to the list. Escape should likewise always leave the name alone, without depending on what the text field happens to hold.

setFiles hands the filtered files to paneFile and resets taggedIndex, because a remembered row index means nothing once the rows change. It does not treat the rename editor the same way. An open rename is just as tied to the old rows: it sits over one of them and belongs to the name recorded when editing started. Nothing in setFiles closes it, so the edit outlives the list it came from.

What marks an edit as open is the editable flag. setEditing switches it on, and the block in terminateEdit that hides the editor switches it off. Visibility is a weaker sign. PaneListView checks whether the editor is visible and can call setVisible(false) on it directly, while elsewhere it checks isEditable before calling terminateEdit. So the field can vanish from the screen with the edit still pending, and a later selection change or click can still finish it. That makes the leftover state worse than a misplaced text box, since the user may have no sign that a rename is waiting.

Take a rename of "a.txt" where the user has typed "b.txt" and not pressed Enter, and then setFiles receives the contents of another directory. Under the present lines the editor remains editable, holding "b.txt", with "a.txt" still recorded as the source. The next terminateEdit sees two different names and goes on to rename, probably against whatever directory the browser is now in. With the new behaviour, setFiles closes the editor before paneFile gets its data, the flag is false, and a later terminateEdit has nothing to finish.

The obvious alternative is to call terminateEdit from setFiles, so the typed name is committed rather than lost. I decide against it. The browser is already in the middle of presenting new data, so the command could reach the wrong place, and a rename probably triggers a reload of its own, which would nest one setFiles inside another. The user has not confirmed the name either. Losing a half-typed name is a small cost; renaming the wrong file is not. The close also has to come before setListData, because replacing the rows may change the selection, and a selection change commits an open edit.

Escape already wants the same outcome but gets there indirectly. It puts the old name back into the field and calls terminateEdit, trusting the comparison to find no difference. That works for "a.txt" as long as the field returns exactly what was set. The editor's document probably limits what it accepts, which I still have to check; if it ever shortened a long name, the text would no longer equal the source and Escape would itself cause a rename. A real cancel removes that dependence, so both Escape and setFiles can use cancelEdit.

Cancel and commit both need the editor shrunk, made non-editable and hidden, so I move those three calls into hideEditor and keep their order. cancelEdit tests isEditable, not isVisible, for the reason above, and returns immediately when no edit is open. An ordinary load therefore neither touches the editor nor asks for focus. When an edit is open, focus goes to paneFile, as it does when terminateEdit ends with an empty name.

The commit path should be unaffected. terminateEdit hides the editor before it deals with the new name, so if the rename reloads the list, setFiles finds the edit already closed and cancelEdit does nothing. Text left in the hidden field after a cancel is harmless, because setEditing fills in the selected file's name each time. The comment in setEditing that says the old name is kept for Escape stops being true, so it has to change too.

A test should open a rename, type a different name, call setFiles, and then check that the editor is neither editable nor visible and that a following terminateEdit sends no rename. The same check with the editor hidden beforehand by setVisible(false) pins the choice of flag. Two more cases are worth having: Escape after typing sends nothing, and Enter after typing still sends the rename once.

@@ -79,6 +79,10 @@
 
   // FileView implementation
   public void setFiles(Vector files) {
+    // An open rename belongs to the old rows. It is dropped before the data changes, since a
+    // selection change during setListData would otherwise commit it.
+    cancelEdit();
+
     // New data invalidates the remembered cut row index.
     paneFile.setListData(getFilteredFiles(files));
     taggedIndex = -1;
@@ -128,22 +132,40 @@
       return;
     }
 
-    // hide editor
+    hideEditor();
+
+    if (mstrDestination.equals("")) {
+      paneFile.requestFocus();
+      return;
+    }
+
+    // Only a changed name is sent; "a.txt" to "b.txt" calls renameCommand("a.txt", "b.txt").
+    if (!mstrSource.equals(mstrDestination)) {
+      browser.renameCommand(mstrSource, mstrDestination);
+    }
+
+    paneFile.requestFocus();
+  }
+
+  protected void cancelEdit() {
+    // Closes an open rename without calling browser.renameCommand; the typed text is dropped.
+    // The check uses isEditable and not isVisible, because the pane can hide the editor while
+    // the edit is still open.
+    if(!editor.isEditable()) {
+      return;
+    }
+
+    hideEditor();
+
+    // The editor held the focus, so the keys go back to the pane.
+    paneFile.requestFocus();
+  }
+
+  private void hideEditor() {
+    // Shared by terminateEdit and cancelEdit; clearing the editable flag marks the edit as over.
     editor.setBounds(0, 0, 1, 1);
     editor.setEditable(false);
     editor.setVisible(false);
-
-    if (mstrDestination.equals("")) {
-      paneFile.requestFocus();
-      return;
-    }
-
-    // Only a changed name is sent; "a.txt" to "b.txt" calls renameCommand("a.txt", "b.txt").
-    if (!mstrSource.equals(mstrDestination)) {
-      browser.renameCommand(mstrSource, mstrDestination);
-    }
-
-    paneFile.requestFocus();
   }
 
   public void renameAction() {
@@ -240,7 +262,7 @@
 
   protected void setEditing(Rectangle rectEdit) {
     // Requires a selected file; it shows the editor over the cell with the whole name selected and
-    // records the old name for Escape and terminateEdit.
+    // records the old name for terminateEdit.
     RemoteFile rFile = paneFile.getSelectedFile();
     editor.setText(rFile.getName());
     editor.setEditable(true);
@@ -273,9 +295,8 @@
 	  terminateEdit();
 	  break;
 	case KeyEvent.VK_ESCAPE :
-	  // Restoring the old name makes terminateEdit skip the rename.
-	  editor.setText(mstrSource);
-	  terminateEdit();
+	  // Leaves the file name alone, whatever the editor holds.
+	  cancelEdit();
 	  break;
       }
     }
